DateUtils keeps one static SimpleDateFormat per pattern and shares it with every caller. SimpleDateFormat is not thread-safe, and these helpers are reached from push handlers and network request code as well as from the UI. Two threads formatting at once can mix up each other's dates. Two threads parsing at once can return the wrong time or throw a runtime exception that the existing catch blocks do not handle. Every public helper should give correct results under concurrent use. Single-threaded behaviour, output text and method signatures must stay exactly as they are.

The class defines about twenty private static SimpleDateFormat fields, from DEFAULT and DEFAULT_CURR_DATETIME down to MILLI_TIME_FORMAT. Each one is built once when the class loads and then shared by every public helper. getFullToday, getInfoTime, getTimeDate, getBirthFormat and the rest call format or parse directly on these shared objects. SimpleDateFormat keeps working state in its own fields: the Calendar it fills in while formatting or parsing, and number-formatting buffers. Two threads in the same instance at once interfere with each other.

The callers make this concrete rather than theoretical. The push handlers (FCMService via getSimpleHoursAmDate, GCMIntentService via getTimeDate) and HttpRequestWorker (via getFullToday with the current millis) probably run off the main thread. Meanwhile the UI formats program times through getInfoTime, getInfoEndTime, getChatRoomTimeFormat and convert in adapters and grouping code. TIME_FORMAT alone is shared by getTimeDate, getTimeFormat, getInfoTime, getInfoEndTime, getBoardFullFormat and yyyyMMddHHmmToTimeWithA. FULL_DATE_FORMAT is shared by the request timestamp and by getFullToDate, which the ad terms model uses.

The failure modes differ by operation. Take a concurrent format, say thread A in getFullToday(t1) and thread B in getFullToday(t2). A sets the shared calendar to t1, B resets it to t2, and A then reads fields that now partly belong to t2. The result is a well-formed yyyyMMddHHmmss string holding the wrong instant, and that string goes into a request date. A concurrent parse is worse. Say getTimeDate("09:30") runs on one thread while getInfoTime("14:05") runs on another. The first can come back with hour 14, or the internal number parser can throw a NumberFormatException or an index exception. Every parse site here catches only ParseException, so such an exception escapes the helper and probably crashes the calling component.

Single-threaded behaviour is fine today. getInfoTime("14:05") parses through TIME_FORMAT and formats through CHAT_ROOM_TIME_FORMAT ("aa h:mm"), giving the PM marker followed by "2:05". getBirthFormat("20240105") gives "2024.01.05". These outputs must not change. The goal is that every thread gets these same answers however many threads call in at once.

I see four ways to do this. The first is to synchronize each helper on the formatter it uses. Several helpers chain two formatters, though. getBirthFormat parses with BIRTH_PARSE and formats with BIRTH_FORMAT, and getBirthParamFormat does the reverse, parsing with BIRTH_FORMAT and formatting with BIRTH_PARSE. Nesting the locks would invite a lock-order deadlock between those two. Taking them one after another works, but it clutters every method and makes the UI thread wait on background work. The second is to create a new SimpleDateFormat on each call, as getTodayStr, convertDateFormat and compareDate already do. That is simple, but the per-row helpers such as getInfoTime and getChatRoomTimeFormat sit on adapter and grouping paths, where building a formatter for every row is wasteful. The third is java.time, which is not an option without raising the minimum API level or adding desugaring, and that is out of scope for this class.

That leaves a per-thread instance: each field becomes a ThreadLocal<SimpleDateFormat>, and each use site asks for the current thread's copy. Formatter state is then never shared, there are no locks and so no lock ordering, and a thread builds each formatter at most once. ThreadLocal.withInitial would be the tidy way to write it, but it needs API 26, so I use a small private factory, newFormat(pattern), that returns an anonymous ThreadLocal subclass overriding initialValue. It builds the formatter exactly as the old field initialisers did, with new SimpleDateFormat(pattern) and no explicit Locale. The factory is called from static initialisers, which is legal whatever the method's position in the class, because static methods are available while the class initialises.

The field names stay as they are, because they are private and only this class touches them. Each call site changes from X.format(...) or X.parse(...) to X.get().format(...) or X.get().parse(...). That includes toDate, which qualifies the field as DateUtils.DEFAULT_CURR_DATETIME, and the bare parse in yyyyMMddHHmmToTimeWithA. getSimpleHoursAmDate still passes its long straight to format(Object), so its comment about Number arguments stays true. The helpers that already build a formatter on each call need nothing, and neither do add, addHours, the findDifference overloads, convertSecondsToHMmSs, formatDuration or getCurrentLocale, since none of them calls format or parse on a shared formatter directly.

One existing comment becomes false. The block above DEFAULT_CURR_DATETIME says weekday names and AM/PM markers "follow the default locale when the class loads". With per-thread construction, a formatter takes the default locale, and likewise the default time zone, when a given thread first uses it. If the device locale changes while the process lives, a thread that first formats afterwards picks up the new locale, whereas a thread that already had its copy keeps the old one. Before, every thread kept the load-time locale. I will reword the comment to describe the new timing and add why each thread gets its own instance. The lenient-parse part of the comment still holds, because the formatters are built the same way, so I keep it word for word.

No public signature, return type, returned text or exception behaviour changes. Callers such as PlayerActivity, RecordFileListAdapter, GroupingUtils and HomeChannelListGridViewAdapter compile and get the same values they get today. Parse failures still return null or the original string exactly as before. The only observable differences are that concurrent calls stop corrupting each other and stop throwing unchecked exceptions out of the parse paths, plus the locale-timing detail above.

The cost is memory on threads that live a long time. A worker thread that touches every helper ends up holding roughly twenty small formatters. For a handful of app threads that is negligible. I do not need to clear the ThreadLocals, because the formatters hold no references to Context or other app objects, so nothing leaks beyond the formatter itself.

A few edge cases need checking. A null Date passed to a format helper still throws NullPointerException from format, as today. A null string passed to a parse helper still throws NullPointerException from parse, which the ParseException catch never handled either. findDifference(String, String) still throws when either string fails to parse, because toDate still returns null. Lenient parsing and leading-match reading are untouched. For example, toDate("202413011200") still rolls month 13 over to January of the following year, and getTimeDate("14:05xyz") still reads 14:05 and ignores the rest.

A test should pin down two things. The first is that single-threaded outputs are unchanged for representative helpers: getInfoTime("14:05"), getInfoEndTime("14:05"), getBirthFormat("20240105") giving "2024.01.05", getBirthParamFormat("2024.01.05") giving "20240105", and getFullToDate and getFullToday(millis) round-tripping the same yyyyMMddHHmmss string in the default zone. The second is a stress case in which several threads each repeatedly call getFullToday(millis) with their own fixed millis, and getTimeDate with their own fixed "HH:mm" string. Each thread should assert that it always gets back its own expected value and that no unchecked exception escapes. Against the shared formatters that test would be expected to fail intermittently; with per-thread formatters it should pass every time.

@@ -52,65 +52,88 @@
 	public static final String SDMB_RECORD_VIDEO_SORT_PLAYING_TIME_FORMAT = "%02d:%02d:%02d";
 	
 	/** 공통으로 사용될 날짜 포맷. {@value} */
-	private static final SimpleDateFormat DEFAULT = new SimpleDateFormat("yyyyMMddHHmm");
+	private static final ThreadLocal<SimpleDateFormat> DEFAULT = newFormat("yyyyMMddHHmm");
 	
 	/**
 	 * These formatters are built without a Locale, so weekday names (E) and AM/PM markers (a, aa)
-	 * follow the default locale when the class loads. Their parse is lenient and reads only a
+	 * follow the default locale (and the default time zone) at the time a thread first uses them.
+	 * Every thread gets its own instance, because SimpleDateFormat keeps its working state in its
+	 * fields and gives wrong results or throws when two threads share one. Their parse is lenient and reads only a
 	 * leading match, so trailing text is ignored and out-of-range fields roll over, e.g. month 13
 	 * becomes January of the next year.
 	 */
-	private static final SimpleDateFormat DEFAULT_CURR_DATETIME = new SimpleDateFormat("yyyyMMddHHmm");
-	
-	private static final SimpleDateFormat DEFAULT_CURR_TIME = new SimpleDateFormat("MM.dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> DEFAULT_CURR_DATETIME = newFormat("yyyyMMddHHmm");
+	
+	private static final ThreadLocal<SimpleDateFormat> DEFAULT_CURR_TIME = newFormat("MM.dd HH:mm");
 	
 	/** 공통으로 사용될 날짜 포맷. {@value} */
-	private static final SimpleDateFormat HOURS_FORMAT = new SimpleDateFormat("yyyyMMddHH");
+	private static final ThreadLocal<SimpleDateFormat> HOURS_FORMAT = newFormat("yyyyMMddHH");
 	
 	/** 공통으로 사용될 날짜 포맷. HH:mm {@value} */
-	private static final SimpleDateFormat SIMPLE_HOURS_FORMAT = new SimpleDateFormat("HH:mm");
-	
-	private static final SimpleDateFormat SIMPLE_HOURS_AM_FORMAT = new SimpleDateFormat("HH:mm aa");
+	private static final ThreadLocal<SimpleDateFormat> SIMPLE_HOURS_FORMAT = newFormat("HH:mm");
+	
+	private static final ThreadLocal<SimpleDateFormat> SIMPLE_HOURS_AM_FORMAT = newFormat("HH:mm aa");
 	
 	/** 현재 날짜 출력용 포멧. {@value} */
-	private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+	private static final ThreadLocal<SimpleDateFormat> TODAY_FORMAT = newFormat("yyyy.MM.dd");
 	
 	/** SMS 변환용 날짜 포맷. {@value} */
-	private static final SimpleDateFormat SMS_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> SMS_DATE_FORMAT = newFormat("yyyy.MM.dd HH:mm");
 	
 	/** 풀 날짜+시간 형식 포멧. {@value} */
-	private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final ThreadLocal<SimpleDateFormat> FULL_DATE_FORMAT = newFormat("yyyyMMddHHmmss");
 	
 	/** Birth Parse용 포멧. {@value} */
-	private static final SimpleDateFormat BIRTH_PARSE = new SimpleDateFormat("yyyyMMdd");
+	private static final ThreadLocal<SimpleDateFormat> BIRTH_PARSE = newFormat("yyyyMMdd");
 	
 	/** Birth Parse용 포멧. {@value} */
-	private static final SimpleDateFormat BIRTH_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+	private static final ThreadLocal<SimpleDateFormat> BIRTH_FORMAT = newFormat("yyyy.MM.dd");
 	
 	/** Birth Parse용 포멧. {@value} */
-	private static final SimpleDateFormat BIRTH_FORMATS = new SimpleDateFormat("yyyy년 MM월 dd일");
+	private static final ThreadLocal<SimpleDateFormat> BIRTH_FORMATS = newFormat("yyyy년 MM월 dd일");
 	
 	/** 게시판 풀 날짜 표시용 포멧. {@value} */
-	private static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy년 MM월 dd일 E요일");
+	private static final ThreadLocal<SimpleDateFormat> FULL_FORMAT = newFormat("yyyy년 MM월 dd일 E요일");
 	
 	/** 캡처 상세보기 포멧. {@value} */
-	private static final SimpleDateFormat CAPTURE_DETAIL_FORMAT = new SimpleDateFormat("yyyy/MM/dd ahh:mm");
+	private static final ThreadLocal<SimpleDateFormat> CAPTURE_DETAIL_FORMAT = newFormat("yyyy/MM/dd ahh:mm");
 	
 	/** 날짜 표시용 포멧. {@value} */
-	private static final SimpleDateFormat FULL_TIME_FORMAT = new SimpleDateFormat("MM월 dd일 (E) ahh:mm");
+	private static final ThreadLocal<SimpleDateFormat> FULL_TIME_FORMAT = newFormat("MM월 dd일 (E) ahh:mm");
 	
 	/** Time 데이터 참조용 포맷. {@value} */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = newFormat("HH:mm");
 	
 	/** 채팅방용 시간 포맷. {@value} 채팅방 */
-	private static final SimpleDateFormat CHAT_ROOM_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+	private static final ThreadLocal<SimpleDateFormat> CHAT_ROOM_DATE_FORMAT = newFormat("yyyy/MM/dd");
 	
 	/** 채팅방용 시간 포맷. {@value} 채팅방 */
-	private static final SimpleDateFormat CHAT_ROOM_TIME_FORMAT = new SimpleDateFormat("aa h:mm");
-	
-	private static final SimpleDateFormat CHAT_ROOM_END_TIME_FORMAT = new SimpleDateFormat("h:mm");
-	
-	private static final SimpleDateFormat MILLI_TIME_FORMAT = new SimpleDateFormat("HHmmssSSS");
+	private static final ThreadLocal<SimpleDateFormat> CHAT_ROOM_TIME_FORMAT = newFormat("aa h:mm");
+	
+	private static final ThreadLocal<SimpleDateFormat> CHAT_ROOM_END_TIME_FORMAT = newFormat("h:mm");
+	
+	private static final ThreadLocal<SimpleDateFormat> MILLI_TIME_FORMAT = newFormat("HHmmssSSS");
+	
+	/**
+	 * Creates a per-thread holder for the given pattern. SimpleDateFormat is not thread-safe and
+	 * these helpers may be called from background services and network workers as well as the UI
+	 * thread, so each thread builds its own formatter on first use and keeps it afterwards.
+	 *
+	 * @param pPattern
+	 * 		String. 날짜 포멧
+	 * @return ThreadLocal holding a formatter built exactly like {@code new SimpleDateFormat(pPattern)}
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pPattern)
+	{
+		return new ThreadLocal<SimpleDateFormat>()
+		{
+			@Override
+			protected SimpleDateFormat initialValue()
+			{
+				return new SimpleDateFormat(pPattern);
+			}
+		};
+	}
 	
 	public static String yyyyMMddHHmmToTime(final String pYyyyMMddHHmm)
 	{
@@ -121,7 +144,7 @@
 	{
 		try
 		{
-			TIME_FORMAT.parse(pYyyyMMddHHmm);
+			TIME_FORMAT.get().parse(pYyyyMMddHHmm);
 		}
 		catch (ParseException e)
 		{
@@ -140,7 +163,7 @@
 		Date oDate;
 		try
 		{
-			oDate = TIME_FORMAT.parse(pTimeString);
+			oDate = TIME_FORMAT.get().parse(pTimeString);
 			return oDate;
 		}
 		catch (ParseException e)
@@ -151,7 +174,7 @@
 	
 	public static String getTimeFormat(final Date pDate)
 	{
-		return TIME_FORMAT.format(pDate);
+		return TIME_FORMAT.get().format(pDate);
 	}
 	
 	/**
@@ -166,8 +189,8 @@
 		{
 			// Turns "HH:mm" into the marker-first 12-hour form, e.g. "14:05" becomes the PM marker
 			// followed by "2:05". Unparsable input is returned unchanged.
-			final Date oCurrDate = TIME_FORMAT.parse(pDate);
-			return CHAT_ROOM_TIME_FORMAT.format(oCurrDate);
+			final Date oCurrDate = TIME_FORMAT.get().parse(pDate);
+			return CHAT_ROOM_TIME_FORMAT.get().format(oCurrDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -187,8 +210,8 @@
 		{
 			// Same as getInfoTime but without the AM/PM marker, so "14:05" and "02:05" both print
 			// "2:05".
-			final Date oCurrDate = TIME_FORMAT.parse(pDate);
-			return CHAT_ROOM_END_TIME_FORMAT.format(oCurrDate);
+			final Date oCurrDate = TIME_FORMAT.get().parse(pDate);
+			return CHAT_ROOM_END_TIME_FORMAT.get().format(oCurrDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -207,7 +230,7 @@
 	{
 		try
 		{
-			return BIRTH_PARSE.parse(pDate);
+			return BIRTH_PARSE.get().parse(pDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -227,8 +250,8 @@
 		{
 			// Input is yyyyMMddHHmm and the output is the 12-hour Korean form with the weekday. On
 			// a parse failure the original string is returned.
-			final Date oCurrDate = DEFAULT_CURR_DATETIME.parse(pDate);
-			return FULL_TIME_FORMAT.format(oCurrDate);
+			final Date oCurrDate = DEFAULT_CURR_DATETIME.get().parse(pDate);
+			return FULL_TIME_FORMAT.get().format(oCurrDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -247,7 +270,7 @@
 	{
 		try
 		{
-			return FULL_DATE_FORMAT.parse(pDate);
+			return FULL_DATE_FORMAT.get().parse(pDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -259,8 +282,8 @@
 	{
 		try
 		{
-			final Date oBirth = BIRTH_PARSE.parse(pDate);
-			return BIRTH_FORMAT.format(oBirth);
+			final Date oBirth = BIRTH_PARSE.get().parse(pDate);
+			return BIRTH_FORMAT.get().format(oBirth);
 		}
 		catch (final ParseException ex)
 		{
@@ -272,8 +295,8 @@
 	{
 		try
 		{
-			final Date oBirth = BIRTH_PARSE.parse(pDate);
-			return BIRTH_FORMATS.format(oBirth);
+			final Date oBirth = BIRTH_PARSE.get().parse(pDate);
+			return BIRTH_FORMATS.get().format(oBirth);
 		}
 		catch (final ParseException ex)
 		{
@@ -285,7 +308,7 @@
 	{
 		try
 		{
-			return BIRTH_FORMAT.parse(pDate);
+			return BIRTH_FORMAT.get().parse(pDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -298,7 +321,7 @@
 	{
 		try
 		{
-			return BIRTH_FORMATS.parse(pDate);
+			return BIRTH_FORMATS.get().parse(pDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -309,17 +332,17 @@
 
 	public static String getFormatLongTime(final long pDate)
 	{
-		return FULL_DATE_FORMAT.format(new Date(pDate));
+		return FULL_DATE_FORMAT.get().format(new Date(pDate));
 	}
 	
 	public static String getBirthFormat(final Date pDate)
 	{
-		return BIRTH_FORMAT.format(pDate);
+		return BIRTH_FORMAT.get().format(pDate);
 	}
 
 	public static String getBirthFormats(final Date pDate)
 	{
-		return BIRTH_FORMATS.format(pDate);
+		return BIRTH_FORMATS.get().format(pDate);
 	}
 
 	public static String getBirthParamFormat(final String pDate)
@@ -328,8 +351,8 @@
 		{
 			// Reverse of getBirthFormat: "yyyy.MM.dd" text goes back to the compact yyyyMMdd form.
 			// Unparsable input passes through unchanged.
-			final Date oBirth = BIRTH_FORMAT.parse(pDate);
-			return BIRTH_PARSE.format(oBirth);
+			final Date oBirth = BIRTH_FORMAT.get().parse(pDate);
+			return BIRTH_PARSE.get().format(oBirth);
 		}
 		catch (final ParseException ex)
 		{
@@ -341,8 +364,8 @@
 	{
 		try
 		{
-			final Date oBirth = BIRTH_FORMATS.parse(pDate);
-			return BIRTH_PARSE.format(oBirth);
+			final Date oBirth = BIRTH_FORMATS.get().parse(pDate);
+			return BIRTH_PARSE.get().format(oBirth);
 		}
 		catch (final ParseException ex)
 		{
@@ -352,7 +375,7 @@
 
 	public static String getSimpleToday()
 	{
-		return BIRTH_PARSE.format(new Date());
+		return BIRTH_PARSE.get().format(new Date());
 	}
 
 	public static final String getTodayStr(final Locale pLocale)
@@ -382,15 +405,15 @@
 	
 	public static String getYearMonthDay()
 	{
-		return TODAY_FORMAT.format(new Date());
+		return TODAY_FORMAT.get().format(new Date());
 	}
 	
 	public static String getBoardFullParse(final String pDate)
 	{
 		try
 		{
-			final Date oCurrDate = FULL_DATE_FORMAT.parse(pDate);
-			return FULL_FORMAT.format(oCurrDate);
+			final Date oCurrDate = FULL_DATE_FORMAT.get().parse(pDate);
+			return FULL_FORMAT.get().format(oCurrDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -402,8 +425,8 @@
 	{
 		try
 		{
-			final Date oCurrDate = FULL_DATE_FORMAT.parse(pDate);
-			return CAPTURE_DETAIL_FORMAT.format(oCurrDate);
+			final Date oCurrDate = FULL_DATE_FORMAT.get().parse(pDate);
+			return CAPTURE_DETAIL_FORMAT.get().format(oCurrDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -416,9 +439,9 @@
 	{
 		try
 		{
-			final Date oCurrDate = FULL_DATE_FORMAT.parse(pDate);
+			final Date oCurrDate = FULL_DATE_FORMAT.get().parse(pDate);
 			// Keeps only hour and minute of a yyyyMMddHHmmss string; the date part is dropped.
-			return TIME_FORMAT.format(oCurrDate);
+			return TIME_FORMAT.get().format(oCurrDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -429,12 +452,12 @@
 	
 	public static String toSmsDateFormat(final long pCurrentTimeMillis)
 	{
-		return SMS_DATE_FORMAT.format(new Date(pCurrentTimeMillis));
+		return SMS_DATE_FORMAT.get().format(new Date(pCurrentTimeMillis));
 	}
 	
 	public static String getCurrentDatetime()
 	{
-		return DEFAULT_CURR_DATETIME.format(new Date());
+		return DEFAULT_CURR_DATETIME.get().format(new Date());
 	}
 
 	/**
@@ -444,7 +467,7 @@
 	 */
 	public static String getCurrentTime()
 	{
-		return DEFAULT_CURR_TIME.format(new Date());
+		return DEFAULT_CURR_TIME.get().format(new Date());
 	}
 	
 	/**
@@ -457,7 +480,7 @@
 	 */
 	public static String toSimpleHours(final Date pDate)
 	{
-		return SIMPLE_HOURS_FORMAT.format(pDate);
+		return SIMPLE_HOURS_FORMAT.get().format(pDate);
 	}
 	
 	public static String getSimpleHoursAmDate(final long pDate)
@@ -465,7 +488,7 @@
 		// DateFormat.format(Object) takes a Number as epoch milliseconds, so the long needs no
 		// Date wrapper. The hour is 24-hour (HH) even though a marker follows, so 2 PM prints
 		// "14:05" plus the marker.
-		return SIMPLE_HOURS_AM_FORMAT.format(pDate);
+		return SIMPLE_HOURS_AM_FORMAT.get().format(pDate);
 	}
 	
 	/**
@@ -475,7 +498,7 @@
 	 */
 	public static String getToday()
 	{
-		return DEFAULT.format(new Date());
+		return DEFAULT.get().format(new Date());
 	}
 	
 	/**
@@ -485,7 +508,7 @@
 	 */
 	public static String getFullToday()
 	{
-		return FULL_DATE_FORMAT.format(new Date());
+		return FULL_DATE_FORMAT.get().format(new Date());
 	}
 	
 	/**
@@ -495,12 +518,12 @@
 	 */
 	public static String getFullToday(final long pCurrentTimeMillis)
 	{
-		return FULL_DATE_FORMAT.format(new Date(pCurrentTimeMillis));
+		return FULL_DATE_FORMAT.get().format(new Date(pCurrentTimeMillis));
 	}
 	
 	public static String getCharRoomFullFormat(final Date pDate)
 	{
-		return FULL_FORMAT.format(pDate);
+		return FULL_FORMAT.get().format(pDate);
 	}
 	
 	/**
@@ -511,7 +534,7 @@
 	 */
 	public static String getChatRoomDateFormat(final Date pDate)
 	{
-		return CHAT_ROOM_DATE_FORMAT.format(pDate);
+		return CHAT_ROOM_DATE_FORMAT.get().format(pDate);
 	}
 	
 	/**
@@ -522,7 +545,7 @@
 	 */
 	public static String getChatRoomTimeFormat(final Date pDate)
 	{
-		return CHAT_ROOM_TIME_FORMAT.format(pDate);
+		return CHAT_ROOM_TIME_FORMAT.get().format(pDate);
 	}
 	
 	/**
@@ -532,15 +555,15 @@
 	 */
 	public static String convert(final Date date)
 	{
-		return DEFAULT.format(date);
+		return DEFAULT.get().format(date);
 	}
 	
 	public static String getCharRoomFormat(final String pDate)
 	{
 		try
 		{
-			final Date oCurrDate = DEFAULT_CURR_DATETIME.parse(pDate);
-			return DEFAULT_CURR_TIME.format(oCurrDate);
+			final Date oCurrDate = DEFAULT_CURR_DATETIME.get().parse(pDate);
+			return DEFAULT_CURR_TIME.get().format(oCurrDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -555,7 +578,7 @@
 	 */
 	public static String getMilliTime()
 	{
-		return MILLI_TIME_FORMAT.format(new Date());
+		return MILLI_TIME_FORMAT.get().format(new Date());
 	}
 	
 	/**
@@ -569,7 +592,7 @@
 	{
 		try
 		{
-			return DEFAULT.parse(pDate);
+			return DEFAULT.get().parse(pDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -589,7 +612,7 @@
 	{
 		try
 		{
-			return DateUtils.DEFAULT_CURR_DATETIME.parse(pDate);
+			return DateUtils.DEFAULT_CURR_DATETIME.get().parse(pDate);
 		}
 		catch (final ParseException ex)
 		{
@@ -666,7 +689,7 @@
 	
 	public static String toHoursFormat(final Date pDate)
 	{
-		return HOURS_FORMAT.format(pDate);
+		return HOURS_FORMAT.get().format(pDate);
 	}
 	
 	/**
